The camera preview only stands upright in two cases: a portrait screen held the normal way, or a landscape screen turned to the left. If the activity is shown upside down in portrait or in the other landscape direction, the preview comes out upside down. The same happens on devices whose camera sensor is not mounted the way the code silently assumes. The preview should come out upright whatever way the display is turned and however the back camera is mounted. Devices that report no back-camera details should keep today's behaviour.

Today the end of initFromCameraParameters decides the preview orientation from the screen shape alone. If screenResolution.x is smaller than screenResolution.y it calls camera.setDisplayOrientation(90). Otherwise it calls nothing, so the orientation stays at the default of 0. The comment above that branch states the assumption: portrait screens show the landscape frames turned a quarter clockwise. This only holds for a sensor mounted at 90 degrees on a display in its natural or first landscape rotation. The display's actual rotation is never read, even though the method already holds the Display from getDefaultDisplay().

The gap is easy to see with a typical phone whose back sensor reports 90 degrees. With the display at Surface.ROTATION_270 (landscape, turned the other way) the screen is wider than tall, so no orientation is set and the preview sits at 0. It should be 180, so the image is upside down. With the display at ROTATION_180 (portrait, upside down) the code sets 90. The correct value is 270, so again the picture is flipped. A tablet whose sensor reports 0 and whose display is at ROTATION_90 gets 90, where 270 is right.

The Android documentation gives the standard rule for a back camera. Take the sensor's mounting angle from Camera.CameraInfo.orientation, subtract the display rotation in degrees, and wrap into 0 to 359. I will map display.getRotation() to 0, 90, 180 or 270 and apply (info.orientation - degrees + 360) % 360. For the phone examples this gives (90 - 270 + 360) % 360 = 180 and (90 - 180 + 360) % 360 = 270. In the ordinary cases it gives (90 - 0 + 360) % 360 = 90 for plain portrait and 0 for ROTATION_90, which matches what the present lines produce. Those users see no difference.

The code suggests another route: keep the portrait test and just add 180 when the rotation is 180 or 270. That guess only works for sensors mounted at 90. On a landscape-natural tablet it would move the error from one portrait direction to the other. So I prefer to read the real sensor orientation.

To get that orientation I need the CameraInfo of the camera that is open. The Camera object itself does not expose its id. CameraManager probably opens the camera with the no-argument Camera.open(), which takes the first back-facing camera. So a small helper walks ids from 0 to Camera.getNumberOfCameras() and returns the first info whose facing is CAMERA_FACING_BACK. That mirrors the open call's own choice. If the app ever opens a specific id, this lookup would need that id passed in, and that still has to be checked in CameraManager.

The edge case is a device that lists no back-facing camera in CameraInfo. It is unlikely, since Camera.open() would then have returned null before we got here. If the helper returns null, I fall back to the old rule: 90 for portrait screens, 0 otherwise. The fallback now calls setDisplayOrientation(0) explicitly in landscape instead of leaving the default, which is the same value. I will also update the old comment so it describes the fallback, and extend the method's Javadoc, which today mentions only preview size and focus mode. The decision moves into a private computeDisplayOrientation(Display) method so initFromCameraParameters stays readable. The only new import is android.view.Surface, for the rotation constants. Everything else already comes from android.hardware.Camera.

Nothing callers rely on changes. The constructor, initFromCameraParameters, getScreenResolution and getCameraResolution keep their signatures. The chosen preview size, the stored cameraResolution and the focus mode are computed exactly as before. CameraManager maps screen points to preview points using those two resolutions, and neither is touched. The new work is only the rotation read, the sensor lookup and the resulting setDisplayOrientation call, still made after setParameters as today.

A test should pin the pure arithmetic with several rotation and sensor-angle pairs: sensor 90 with rotations 0, 90, 180 and 270 giving 90, 0, 270 and 180, and sensor 0 with ROTATION_90 giving 270. It should also check that a missing back camera falls back to 90 for a portrait size and 0 for a landscape size. On a device, turning the activity through all four orientations with a sensor-portrait configuration should keep the preview upright each time.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -23,7 +24,8 @@
 
     /**
      * Picks the preview size whose area and shape come nearest the screen's, taken in landscape
-     * as camera frames are, and the auto focus mode when the camera offers it.
+     * as camera frames are, and the auto focus mode when the camera offers it. Also turns the
+     * preview to match the display's rotation and the way the back camera's sensor is mounted.
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -54,10 +56,50 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        // Portrait screens show the landscape frames turned a quarter clockwise.
-        if (screenResolution.x < screenResolution.y) {
-            camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(computeDisplayOrientation(display));
+    }
+
+    /**
+     * Works out how far clockwise the preview must turn to stand upright, from the display's
+     * rotation and the mounting angle of the back camera's sensor.
+     */
+    private int computeDisplayOrientation(Display display) {
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
         }
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            // Without sensor details, assume portrait screens show the landscape frames
+            // turned a quarter clockwise.
+            return screenResolution.x < screenResolution.y ? 90 : 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the details of the first back-facing camera, the one Camera.open() picks, or null.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public Point getScreenResolution() {
